Checking out a saved cart gives the user no feedback. The screen shows no loading state while the cart is loaded, and if loading fails the error is only logged, so the tap appears to have done nothing. It is the same when checkout follows a save: loading is cleared before checkout starts, so the screen looks idle while work continues.

Show loading for the whole checkout, including when it follows a save, and tell the user when it fails, with the screen left open and usable. Successful checkouts and plain saves should still end as they do today.

Checkout hands the saved cart id to checkoutTask and waits for the first emission, which closes the screen with RESULT_OK. Nothing on the screen changes between the tap and that emission. If the stream fails instead, onError calls AppLog.logException and stops there. The user is left on an unchanged screen, unable to tell a slow checkout from a failed one.

The submit flow has the same gap, in a slightly worse form. After a save there are three ways to finish: the print stream fails, the print stream returns a result, or there was nothing to print. Each of them calls view.setLoading(false) and then, when clickedSavedCartId is non-null, calls checkout. So the loading state goes away exactly when another asynchronous step begins, and a failure in that step is silent too.

The natural owner of this feedback is checkout itself, because it is reached both directly from the bill screen, with the current cart's clientId, and from the submit flow. It turns loading on before subscribing and clears it when the stream emits or fails. On success it clears loading just before finishActivity, the same order the submit branches use today for a plain save. I also clear it in onCompleted: that callback is empty now, which is harmless while no loading is shown, but a stream that completes without emitting would otherwise leave the screen stuck.

For the failure message I want to separate a lost host connection from everything else. HostSvrConnectLostException goes to MessageHelper.showError, and any other error gets the oc_error_database toast. Both helpers and the string already exist, so no new resource is needed. The exception is still logged first. I leave the screen open rather than finishing with RESULT_CANCELED, because the present code also stays put on failure and the user can then try again.

Changing checkout alone would nearly do, but the submit branches would still switch loading off and checkout would switch it straight back on. Whether that is visible depends on how the view implements setLoading, and I would rather not rely on it. The three branches also repeat the same null test, so correcting the hand-over in each would mean keeping three copies in step. I move that ending into one private method, finishSubmit, which decides who clears loading: checkout when there is a cart to check out, finishSubmit itself otherwise.

The empty string needs care. Checkout ignores an empty id, while the submit branches test only for null. Today an empty clickedSavedCartId therefore clears loading, calls checkout, which does nothing, and leaves the screen open. If finishSubmit tested only for null and left the clearing to checkout, that input would leave loading on for good. So it uses TextUtils.isEmpty to decide whether checkout takes over, clears loading in every other case, and finishes with RESULT_CANCELED only when the id is null. The outcome for an empty id is the same as before.

Take a submit with id "c-17", nothing to print, and a checkout stream that fails with an IllegalStateException. Under the present lines the view gets setLoading(false), the exception is logged, and nothing more happens. Under the new lines loading is not cleared first; checkout calls setLoading(true), then the failure logs the exception, calls setLoading(false) and shows the oc_error_database toast. With a null id and nothing to print, both give setLoading(false) followed by finishActivity(Activity.RESULT_CANCELED).

There is a small ordering shift in the two print branches. Loading is now cleared after the kitchen printing popup is opened rather than before it, and when a checkout follows, it stays on behind or alongside that popup until the checkout settles. I think that is right, since the screen really is still busy, but it is worth a look on a device that the popup's retry button stays reachable. In the submit flow setLoading(true) is also probably called while loading is already on, which should be harmless if the view treats it as a plain state.

The subscription may outlive the first emission, so an error arriving after the screen has been told to finish could now raise a message where it was only logged. The presenter probably cancels the task on teardown, which keeps that window short, so I do not add a flag for it.

Tests should pin the call order on a mocked view: loading on, loading off, then RESULT_OK for a successful checkout; loading on then off with no finishActivity for a failing one, with each kind of exception reaching its own message. For the submit flow they should cover null, empty and non-empty ids in all three endings, and in particular that no setLoading(false) comes before the checkout emission when the id is non-empty.

@@ -164,10 +164,12 @@
 
     /**
      * An empty or null id does nothing. Otherwise the saved cart is loaded as the staging cart,
-     * and its first emission closes the screen with RESULT_OK.
+     * and its first emission closes the screen with RESULT_OK. Loading is shown until the checkout
+     * settles; when it fails, the user is told and the screen stays open.
      */
     public void checkout(String cartId) {
         if (!TextUtils.isEmpty(cartId)) {
+            view.setLoading(true);
             // checkout the cart
             checkoutTask.setSavedCartId(cartId);
 
@@ -175,12 +177,19 @@
             checkoutTask.subscribeReplacing(new rx.Subscriber<StagingCart>() {
                 @Override
                 public void onCompleted() {
-
+                    // the stream may end without emitting a cart
+                    view.setLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLog.logException(e);
+                    view.setLoading(false);
+                    if (e instanceof HostSvrConnectLostException) {
+                        MessageHelper.showError(e);
+                    } else {
+                        MessageHelper.showToast(R.string.oc_error_database);
+                    }
                 }
 
                 @Override
@@ -189,6 +198,7 @@
                 }
 
                 private void handleCheckout(StagingCart stagingCart) {
+                    view.setLoading(false);
                     view.finishActivity(Activity.RESULT_OK);
                 }
             }, true);
@@ -376,15 +386,9 @@
                         @Override
                         public void onError(Throwable e) {
                             AppLog.logException(e);
-                            view.setLoading(false);
                             // failed to obtain print result
                             showPrintFailure(activity, oldCart, newCart);
-                            if (clickedSavedCartId != null) {
-                                // only submitted
-                                checkout(clickedSavedCartId);
-                            } else {
-                                view.finishActivity(Activity.RESULT_CANCELED);
-                            }
+                            finishSubmit(clickedSavedCartId);
                         }
 
                         @Override
@@ -396,30 +400,18 @@
                         private void handlePrintResult(KitchenBatchPrintingResultData result) {
                             // The pending-receipt popup is opened even though the flow then
                             // finishes the screen or checks out.
-                            view.setLoading(false);
                             PrinterEvent printerEvent = result == null ? null : result.getPrinterEvent();
                             if (printerEvent != null && printerEvent.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
                                 // printer error
                                 printPendingReceipt(activity, result);
                             }
 
-                            if (clickedSavedCartId != null) {
-                                // only submitted
-                                checkout(clickedSavedCartId);
-                            } else {
-                                view.finishActivity(Activity.RESULT_CANCELED);
-                            }
+                            finishSubmit(clickedSavedCartId);
                         }
 
                     });
                 } else {
-                    view.setLoading(false);
-                    if (clickedSavedCartId != null) {
-                        // only submitted
-                        checkout(clickedSavedCartId);
-                    } else {
-                        view.finishActivity(Activity.RESULT_CANCELED);
-                    }
+                    finishSubmit(clickedSavedCartId);
                 }
             }
 
@@ -427,6 +419,23 @@
 
         // Runs as soon as the save subscriber is registered, with a list holding the same newCart.
         cartUpdateTask.executeWithCarts(Collections.singletonList(newCart));
+    }
+
+    /**
+     * Ends the flow of a saved cart. With a cart id, loading is left on and checkout clears it once
+     * it settles. Otherwise loading is cleared here, and a null id closes the screen with
+     * RESULT_CANCELED; an empty id leaves it open.
+     */
+    private void finishSubmit(String clickedSavedCartId) {
+        if (!TextUtils.isEmpty(clickedSavedCartId)) {
+            checkout(clickedSavedCartId);
+            return;
+        }
+        view.setLoading(false);
+        if (clickedSavedCartId == null) {
+            // only submitted
+            view.finishActivity(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
